The chat "more" menu only works for a single opening. The screen behind it dims as soon as the menu object is created, even if it is never opened. If the same menu is opened again after closing, nothing dims. The follow and blacklist labels are also fixed at creation, so they go stale once the user follows or blacklists someone.

A chat screen should be able to keep one menu and reopen it. The dimming should last exactly as long as the menu is open, dismissing a closed menu should leave the screen alone, and both labels should be updatable at any time. Existing usage must keep working.

The menu ties two things to its construction that really belong to later moments. The last statement of init calls setAlpha(0.7f), so the host window dims the moment the object exists. The follow and blacklist labels are picked in the same method, from the two string flags, and the comment there says outright that the label is not updated if the state changes. Both are tolerable for a menu that is built, opened once and thrown away, and both break down as soon as someone keeps it.

The dimming fault is easiest to follow as a sequence. Today, building the menu sets the window alpha to 0.7, opening it changes nothing, and dismiss sets it to 1. Opening the same object a second time leaves the alpha at 1, because nothing on the opening path touches it. The second opening therefore looks different from the first, for no reason a user could guess.

The opposite failure is worse. If the menu is built and then not opened, perhaps because a condition fails between the two steps, the window stays at 0.7 until somebody calls dismiss on a menu that never appeared. The constructor has a side effect on the activity's window, and its documentation, which speaks only about the flags, does not warn of it.

The labels have a similar problem. With isAttention equal to "0" the item reads 关注. Once the user follows the partner, the right text is 取消关注, but the existing object has no way to show it. The only remedy is to construct another menu with fresh flags, and that dims the window again as a by-product.

I know that ChatActivity constructs the menu with the values of getIsattent and getIsblack and then sets its listener. That has to keep compiling and behaving as it does, so the constructor signature, the listener setter and the interface stay as they are. The activity probably opens the menu straight afterwards, in which case the user sees the same dimming as before, starting at the opening rather than a few statements earlier.

The natural moment to dim is when the popup is shown, so I override the show methods of PopupWindow. A dedicated open method would be a weaker choice: existing callers go through the inherited methods, and they would silently lose the dimming until each one was changed. Overriding keeps the behaviour attached to whatever way the menu is opened.

Two overrides are enough. One is showAtLocation with a parent view, and the other is the four-argument showAsDropDown. The shorter showAsDropDown overloads delegate to the four-argument one from API 19 on, so they are covered too. The project's minimum API level still has to be checked against that; it is probably at least 19, and if it were lower, the three-argument form would need the same treatment.

In both overrides I call super first and dim only if isShowing then returns true. Order matters here. If the platform refuses to open the window and throws, for instance because the parent has no valid window token yet, control never reaches the dimming and the activity is not left half transparent. If super returns quietly without opening anything, the check catches that as well. When the menu is already open, another show call just sets 0.7 over 0.7, which is harmless.

Dismissal needs a matching condition. At present dismiss always writes 1 to the window alpha, and it has to, since construction alone may have dimmed it. Once a menu can be kept around, an unconditional reset becomes a hazard: cleanup code might dismiss the idle menu while some other popup has dimmed the same window, and the dimming would vanish under that popup. Restoring only while the menu is showing makes each opening pair with one restoration.

I considered a boolean field recording whether this object has dimmed the window, but isShowing already carries that information at the moment dismiss starts. The restoration stays ahead of super.dismiss, where it is today. That also helps if a dismiss listener reopens the menu straight away: the alpha goes to 1 first, and the reopening then takes it down to 0.7, with nothing afterwards to undo it.

For the labels I move each choice into a small private method that reads its flag and sets its text. init calls both, so a freshly built menu shows the same texts as now. Two public setters, one per flag, store the new value and rerun the matching method. I keep them separate because following and blacklisting are independent actions, and a caller that has just finished one of them should not have to restate the other.

Taking a concrete case, a menu built with "0" and "0" reads 关注 and 加入黑名单 both before and after this work. Passing "1" to the new follow setter turns the first label into 取消关注 and leaves the second alone; passing "0" turns it back. The comparison is still equals("0"), so any other non-null value selects the undo label. Null still fails in the constructor as it does today, and the setters share that contract rather than quietly mapping null to one of the two states, which would hide a missing value from the caller.

The setters work whether the menu is open or closed, because the text views exist from construction onwards. If a listener calls one from inside its callback, the label may change just before the menu closes, which I find acceptable. Like any other view update, the calls belong on the main thread, so a caller reacting to a network result has to be there already. The menu does not flip its own flags on a tap, since it cannot know whether the follow or blacklist request succeeds.

The class comment, the constructor comment and the comments on dimming and label selection all describe the old timing, so they have to be corrected along with the code. The two alpha values get names, as they now form a pair used in different methods. Tests should pin down that construction leaves the window alpha untouched, that it is 0.7 after each of two successive openings and 1 after each dismissal, and that dismissing a closed menu changes nothing. They should also check both labels for "0" and "1", at construction and through the setters.

@@ -1,9 +1,10 @@
 /*
  * Full-width menu for a chat partner with go-home, clear-history, follow toggle, blacklist toggle
- * and report items. The follow and blacklist labels are chosen once at construction from string
- * flags, where "0" means not followed or not blacklisted. Every item forwards to the optional
- * ClickButtonListener and then dismisses. init lowers the host window's alpha to 0.7, and dismiss
- * restores it.
+ * and report items. The follow and blacklist labels come from string flags, where "0" means not
+ * followed or not blacklisted; the flags are given at construction and can be replaced later with
+ * setIsAttention and setIsBlack. Every item forwards to the optional ClickButtonListener and then
+ * dismisses. The host window's alpha drops to 0.7 each time the menu opens, and dismiss restores
+ * it, so one instance can be kept and opened repeatedly.
  */
 package com.kj.beautypart.pop;
 
@@ -21,6 +22,12 @@
 
 public class ChatMorePopWindow extends PopupWindow {
 
+    // Host window alpha while the menu is open.
+    private static final float ALPHA_DIMMED = 0.7f;
+
+    // Host window alpha once the menu is closed again.
+    private static final float ALPHA_NORMAL = 1f;
+
     private Activity mContext;
 
     private TextView tvGoHome, tvClearHistory, tvAttention, tvInBlack, tvReport;
@@ -33,8 +40,9 @@
 
 
     /**
-     * Both flags must be non-null, since equals is called on them in init; any value other than
-     * "0", such as "1", selects the undo label.
+     * Builds the menu without touching the host window, which is dimmed only when the menu opens.
+     * Both flags must be non-null, since equals is called on them to pick the labels; any value
+     * other than "0", such as "1", selects the undo label.
      */
     public ChatMorePopWindow(Activity context, String isAttention, String isBlack) {
         mContext = context;
@@ -52,20 +60,8 @@
         tvInBlack = itemView.findViewById(R.id.tv_in_black);
         tvReport = itemView.findViewById(R.id.tv_report);
 
-        // For example isAttention "0" shows the follow label, while "1" shows the unfollow label;
-        // the label is not updated later if the state changes.
-        if (isAttention.equals("0")) {
-            tvAttention.setText("关注");
-        } else {
-
-            tvAttention.setText("取消关注");
-        }
-
-        if (isBlack.equals("0")) {
-            tvInBlack.setText("加入黑名单");
-        } else {
-            tvInBlack.setText("取消加入黑名单");
-        }
+        updateAttentionLabel();
+        updateBlackLabel();
 
 
         // Each handler reads the listener field at click time, so setOnClickButtonListener may be
@@ -130,9 +126,23 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Dimming starts at construction and lasts until dismiss.
-        setAlpha(0.7f);
-
+    }
+
+    private void updateAttentionLabel() {
+        // For example isAttention "0" shows the follow label, while "1" shows the unfollow label.
+        if (isAttention.equals("0")) {
+            tvAttention.setText("关注");
+        } else {
+            tvAttention.setText("取消关注");
+        }
+    }
+
+    private void updateBlackLabel() {
+        if (isBlack.equals("0")) {
+            tvInBlack.setText("加入黑名单");
+        } else {
+            tvInBlack.setText("取消加入黑名单");
+        }
     }
 
     private void setAlpha(float f) {
@@ -141,16 +151,62 @@
         mContext.getWindow().setAttributes(params);
     }
 
+    /**
+     * Opens the menu at a fixed position and dims the host window behind it.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    /**
+     * Opens the menu next to an anchor and dims the host window behind it. From API 19 on, the
+     * shorter showAsDropDown overloads end up here, so they dim as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    private void dimIfShowing() {
+        // If the menu did not open, no dismiss would follow to undo the dimming.
+        if (isShowing()) {
+            setAlpha(ALPHA_DIMMED);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Resetting alpha here covers item taps and outside touches alike, because both end in
-        // dismiss.
-        setAlpha(1f);
+        // dismiss. A menu that is not open has dimmed nothing, so it leaves the window alone.
+        if (isShowing()) {
+            setAlpha(ALPHA_NORMAL);
+        }
         super.dismiss();
     }
 
     public void setOnClickButtonListener(ClickButtonListener listener) {
         onButtonClickListener = listener;
+    }
+
+    /**
+     * Replaces the follow flag and its label, whether the menu is open or closed. Takes the same
+     * non-null values as the constructor.
+     */
+    public void setIsAttention(String isAttention) {
+        this.isAttention = isAttention;
+        updateAttentionLabel();
+    }
+
+    /**
+     * Replaces the blacklist flag and its label, whether the menu is open or closed. Takes the
+     * same non-null values as the constructor.
+     */
+    public void setIsBlack(String isBlack) {
+        this.isBlack = isBlack;
+        updateBlackLabel();
     }
 
     /**
